The score page sets the visibility of the score and full mark separately in both the scored and the annotation branch, so the two numbers could drift apart when one branch changes. Simplify this so the show-or-hide rule exists once, with every page looking exactly as today.

The page has two looks, chosen by whether getScore() is above 0.0d. Today each look is a full branch: one sets the label, fills scoreText and fullScore and makes each visible, the other sets the label and hides each. The rule is really that a number is visible exactly when it has something to show, yet it is spread over four setVisibility calls. Someone who touches one branch has to remember the mirror line in the other, and nothing ties the text of a view to its visibility.

I want to decide once whether the page is scored, pick the label from that, and give each number view either its text or null. A small private helper, setTextOrHide, then owns the rule. Collapsing only the visibility into a shared int would also remove some repetition, but the texts would still need their own conditional block, apart from the visibility they belong to. I also prefer passing a ready string to passing the raw mark, because getFullMark() is then still read only for a scored page, as it is now.

With a score of 4.5 and a full mark of 10, the present lines show "得分：", "4.5" and "/10", and the new ones do the same. With a score of 0, both give "批注" with the two number views GONE. A null text must not reach setText: the annotation branch leaves the text of the hidden views alone today, so the helper only changes visibility in that case.

The comparison has to stay on the raw value, not on the formatted one. A score of 0.04 is positive, so it counts as scored although the "#.#" pattern renders it as "0"; that holds before and after. A test should pin the label, both texts and both visibilities for a positive score, for zero and for a negative one, and that tiny positive score is worth including too. The constructor and getCachedView keep their signatures, so the popup and the view pager that use them need no change.

@@ -65,20 +65,21 @@
         TextView fullScore = (TextView) view.findViewById(R.id.full_score);
         // A positive score shows value and full mark, e.g. 4.5 of 10 gives "4.5" and "/10"; zero
         // or below shows only the fixed label and hides both numbers.
-        if (score.getScore() > 0.0d) {
-            scoreLabel.setText("得分：");
-            scoreText.setText(formatScore(score.getScore()));
-            scoreText.setVisibility(View.VISIBLE);
-            fullScore.setText(String.format("/%s", formatScore(score.getFullMark())));
-            fullScore.setVisibility(View.VISIBLE);
-        } else {
-            scoreLabel.setText("批注");
-            scoreText.setVisibility(View.GONE);
-            fullScore.setVisibility(View.GONE);
-        }
+        boolean scored = score.getScore() > 0.0d;
+        scoreLabel.setText(scored ? "得分：" : "批注");
+        setTextOrHide(scoreText, scored ? formatScore(score.getScore()) : null);
+        setTextOrHide(fullScore, scored ? String.format("/%s", formatScore(score.getFullMark())) : null);
         TextView comment = (TextView) view.findViewById(R.id.comment);
         comment.setText(score.getComment());
         return view;
+    }
+
+    // A null text hides the view and leaves the text it already holds alone.
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     private String formatScore(double score) {
